The check on formatted exception messages passes only one argument and looks only for it, so a message whose second or later placeholder is broken, such as one swallowed by a stray quote, slips through. Every formatted message should be checked for placeholders left unfilled.

For each literal ExceptionKeys.getFormattedString lookup, the scan formats the key with a single argument, "ARG0", and asserts that the text holds it and is not the missing-key form. That catches a stray quote before {0}, but nothing beyond it. A message that uses {1} or later is formatted with too few arguments, and the formatter probably leaves such a placeholder in the text as it stands. A quote that wraps a later placeholder makes it literal in the same way. Neither case fails the test today.

I want the formatter to have enough arguments for any message, and the test to assert that no placeholder survives. I could work out how many arguments each call site passes, but the scan only matches up to the key literal, and parsing argument arrays from source would be fragile. Passing a fixed set of arguments, ARG0 to ARG5, and then rejecting any remaining {digits} pattern is simpler. A message that really needs a seventh argument would fail. That is a clear signal to widen the set, not a false pass.

The existing ARG0 assertion stays exactly as it is. Extra arguments are ignored by patterns that use fewer, so every message that passes today still yields the same ARG0 text. The new pattern looks for a brace, digits and a closing brace. Formatted output should not normally contain that unless something went unfilled. The comment about the stray quote has to grow to cover the new check.

Take the pattern "Value '{1}' of {0}". Today it formats to "Value {1} of ARG0", which contains ARG0 and passes. With the new check, the same text contains "{1}" and fails with the key and the text in the message. Now take "Failed at {0} after {1} tries". Today it gives "Failed at ARG0 after {1} tries" and passes silently. With the larger argument set it gives "Failed at ARG0 after ARG1 tries" and still passes, which is correct.

@@ -40,6 +40,12 @@
 	private static final Pattern KEY_CALL = Pattern.compile(
 		"\\b(ExceptionKeys|CommonKeys)\\s*\\.\\s*get(Formatted)?String\\s*\\(\\s*\"([^\"]*)\"");
 
+	/** Arguments for getFormattedString, more than a message is expected to use. */
+	private static final Object[] ARGS = { "ARG0", "ARG1", "ARG2", "ARG3", "ARG4", "ARG5" };
+
+	/** A placeholder such as {6} or {1} that was left in a formatted message unfilled. */
+	private static final Pattern UNFILLED = Pattern.compile("\\{\\d+\\}");
+
 	@Test
 	public void everyKeyUsedInTheSourcesIsInItsBundle() throws IOException
 	{
@@ -64,9 +70,11 @@
 					assertNotEquals(where, "!" + key + "!", ExceptionKeys.getString(key));
 				else
 				{
-					// A stray quote in a pattern would swallow the {0} argument.
-					String text = ExceptionKeys.getFormattedString(key, new Object[] { "ARG0" });
+					// A stray quote in a pattern would swallow the {0} argument, and a quoted or
+					// out-of-range later placeholder would stay in the text as it is.
+					String text = ExceptionKeys.getFormattedString(key, ARGS);
 					assertTrue(where + " -> " + text, text.contains("ARG0") && !text.contains("!" + key + "!"));
+					assertFalse(where + " -> " + text, UNFILLED.matcher(text).find());
 				}
 			}
 		}
